The app has a light palette and a dark palette, and nothing in between. When the theme changes while a screen is open, every colour jumps from one set to the other in a single step. A caller that wants the change to fade has to blend each colour by itself, and the screen-specific names cannot follow such a blend.

We want a way to get a complete palette that lies a given fraction of the way between two others. At either end it should be exactly the palette we have today. Existing screens must keep their colours.

The palette side of the theme offers two finished AppColors instances, LightColors and DarkColors. AppTheme provides one of them through LocalAppColors, and code outside that provider falls back to LightColors. There is no instance between the two, so a theme change can only be a swap. background, for example, goes from 0xFFFFFFFF to 0xFF0F0F15 in one step, and contrast makes the reverse move at the same moment.

A caller could animate individual colours today, but that doesn't scale. Screens read the palette as a whole: some take appColors.primary directly, and others fetch the full AppColors from AppColorsKt.LocalAppColors. To fade the theme without touching those screens, the provider needs one AppColors object whose slots are all part of the way along. That object is what is missing.

The structure of the class helps here. Only the stored slots hold values, and every other property reads a slot on each call. If I blend the stored slots and build a new AppColors from them, all the screen-specific names follow without any work, including the three that set their own alpha. So I only need to deal with the constructor parameters.

I'll add a top-level function named lerp that takes a start palette, a stop palette and a fraction. Compose already has a function with that name in androidx.compose.ui.graphics, which blends two Color values, and I use it for the individual slots. Sharing the name is safe, because the parameter types decide which overload is meant. It also tells a Compose developer at once what the function does.

The obvious alternative is to fill the result by position, as LightColors and DarkColors do. For two lists of literals that is the established style, but here it would be fragile: two neighbouring slots could be exchanged and the compiler would accept it, since they are all Color. I pass every argument by name instead, so each line shows the same slot name three times and a mismatch stands out. The constructor parameters have no defaults, so a slot added later makes the function fail to compile until it is covered. I say so in the class comment as well.

The ends need care. At a fraction of 0 or below the function returns start itself, and at 1 or above it returns stop itself. A finished fade therefore hands out the very same DarkColors object that a plain switch provides, not a lookalike. This matters because AppColors is a plain class without its own equals in its declaration, so a copy with identical colours would count as a different value. It also covers animations that overshoot: a spring that briefly reports 1.05 gets DarkColors, and no colour is calculated beyond the range.

Slots that are equal in both palettes are the second edge case. The comment on DarkColors lists quite a few of them, among them primary, error, secondary, black and white. The Compose blend works in another colour space and converts back, and that trip can round a channel by a small amount. A brand colour that flickers by one step during a fade would be a silly defect. So the small local function mix returns the colour untouched when both sides are equal, and it blends only when they differ.

Two inputs show the difference. Suppose the theme goes from light to dark and an animation stands at 0.5. With the present code the provider can only choose LightColors or DarkColors, so background is either 0xFFFFFFFF or 0xFF0F0F15. With the new function, lerp(LightColors, DarkColors, 0.5f) gives an opaque mid grey for background, while secondary stays at 0xFF6150FF. For a fraction of 1f the result is DarkColors, so background is 0xFF0F0F15 exactly as it is now.

That example also exposes a limit of any straight blend between these palettes. Because background and contrast swap their values, they meet at the same grey halfway, and something drawn in one on top of the other disappears for an instant. I could blend the two sides at different speeds, but then the palette would no longer be a simple function of the fraction, and every pair would need its own tuning. For a short fade the crossing is acceptable, and I note it in the comment on DarkColors so that nobody holds the palette at the midpoint.

There is a cost to mention too. LocalAppColors is a static local, and a new value recomposes the whole subtree. A fade that provides a new palette on each frame pays that price on each frame. Switching to a tracked local would limit the work to composables that read colours, but those are probably most of them, and it would change how reads behave for everyone. I leave the local as it is and put the advice to keep fades short in its comment.

Nothing changes for existing callers. The constructor, the getters, the two palettes and both locals keep their names and values, and no screen sees a blended palette until some provider asks for one. AppTheme is the natural place for that, but how long the fade lasts and whether it respects reduced motion settings are separate decisions that belong there.

A test should pin down the ends by identity: fractions of 0f and -0.2f return LightColors, and 1f and 1.2f return DarkColors. At a fraction such as 0.3f it should go through every stored slot and compare it with the Compose blend of the same slot from both palettes, or with the shared value where the two are equal. That check would catch a slot paired with the wrong name whenever the wrong name brings in a different colour. One more assertion, that background and contrast are equal at 0.5f, documents the crossing.

@@ -4,16 +4,19 @@
  * composables. Every other AppColors property has no backing field and reads a slot on each call,
  * so the many screen-specific names always follow whichever palette they are read from; three of
  * them also set a new alpha. AppTheme provides the chosen instance through LocalAppColors, and
- * code outside that provider falls back to LightColors.
+ * code outside that provider falls back to LightColors. lerp builds the palettes that lie between
+ * two others, for a theme change that fades instead of jumping.
  */
 package com.taldatro.design_system.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * The app's colour slots. LightColors and DarkColors fill them by position, in this order. Each
+ * The app's colour slots. LightColors and DarkColors fill them by position, in this order; lerp
+ * fills them by name, so a slot added here has to be added there as well. Each
  * getter keeps its plain JVM name (getTextPrimary, returning the packed colour as a long), so the
  * Java callers can read it.
  */
@@ -596,7 +599,8 @@
 /**
  * Static local: outside AppTheme (the composition roots that do not wrap their content in it) it reads
  * the light colours, as AppTheme(false) provides them; providing a new value recomposes the whole
- * subtree.
+ * subtree. A fade that provides a new lerp result on each frame pays that price on each frame, so
+ * such fades should be short.
  */
 @JvmField
 val LocalAppColors = staticCompositionLocalOf<AppColors> { LightColors }
@@ -663,7 +667,9 @@
 /**
  * Compared with LightColors, success, warning, orange, error, primary, primaryMuted, highlight and
  * secondary keep their values, as do black, white and onPrimary. Every slot named with Background
- * changes, and background and contrast swap 0xFFFFFFFF and 0xFF0F0F15.
+ * changes, and background and contrast swap 0xFFFFFFFF and 0xFF0F0F15. Halfway through a fade
+ * between the two palettes, background and contrast therefore meet at the same grey; a fade should
+ * pass through that point and not rest there.
  */
 val DarkColors = AppColors(
     Color(0xFFFFFFFF),
@@ -712,3 +718,66 @@
     Color(0xFF6150FF),
     Color(0xFF13184D),
 )
+
+/**
+ * The palette that lies fraction of the way from start to stop. At 0 or below it is start itself,
+ * and at 1 or above it is stop itself, so a finished fade ends on the same instance as a plain
+ * switch, and an animation that overshoots stays within the two palettes. Only the stored slots are
+ * blended; every other AppColors name reads one of them and follows.
+ */
+fun lerp(start: AppColors, stop: AppColors, fraction: Float): AppColors {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+
+    // A colour that both palettes share is passed on untouched, because blending converts it to
+    // another colour space and back, which can round a channel.
+    fun mix(from: Color, to: Color): Color = if (from == to) from else lerp(from, to, fraction)
+
+    return AppColors(
+        textPrimary = mix(start.textPrimary, stop.textPrimary),
+        textSecondary = mix(start.textSecondary, stop.textSecondary),
+        textTertiary = mix(start.textTertiary, stop.textTertiary),
+        black = mix(start.black, stop.black),
+        white = mix(start.white, stop.white),
+        success = mix(start.success, stop.success),
+        successBackground = mix(start.successBackground, stop.successBackground),
+        warning = mix(start.warning, stop.warning),
+        warningBackground = mix(start.warningBackground, stop.warningBackground),
+        orange = mix(start.orange, stop.orange),
+        orangeBackground = mix(start.orangeBackground, stop.orangeBackground),
+        error = mix(start.error, stop.error),
+        errorBackground = mix(start.errorBackground, stop.errorBackground),
+        primary = mix(start.primary, stop.primary),
+        primaryLight = mix(start.primaryLight, stop.primaryLight),
+        primaryBackground = mix(start.primaryBackground, stop.primaryBackground),
+        primaryMuted = mix(start.primaryMuted, stop.primaryMuted),
+        highlight = mix(start.highlight, stop.highlight),
+        accent = mix(start.accent, stop.accent),
+        background = mix(start.background, stop.background),
+        contrast = mix(start.contrast, stop.contrast),
+        divider = mix(start.divider, stop.divider),
+        surface = mix(start.surface, stop.surface),
+        overlay = mix(start.overlay, stop.overlay),
+        skeletonBase = mix(start.skeletonBase, stop.skeletonBase),
+        sheetBackground = mix(start.sheetBackground, stop.sheetBackground),
+        skeletonBackground = mix(start.skeletonBackground, stop.skeletonBackground),
+        skeletonForeground = mix(start.skeletonForeground, stop.skeletonForeground),
+        contentPrimary = mix(start.contentPrimary, stop.contentPrimary),
+        contentInverse = mix(start.contentInverse, stop.contentInverse),
+        contentSecondary = mix(start.contentSecondary, stop.contentSecondary),
+        contentSecondaryInverse = mix(start.contentSecondaryInverse, stop.contentSecondaryInverse),
+        surfaceVariant = mix(start.surfaceVariant, stop.surfaceVariant),
+        outline = mix(start.outline, stop.outline),
+        screenBackground = mix(start.screenBackground, stop.screenBackground),
+        iconTint = mix(start.iconTint, stop.iconTint),
+        link = mix(start.link, stop.link),
+        linkPressed = mix(start.linkPressed, stop.linkPressed),
+        onAccent = mix(start.onAccent, stop.onAccent),
+        textMuted = mix(start.textMuted, stop.textMuted),
+        onPrimary = mix(start.onPrimary, stop.onPrimary),
+        textDisabled = mix(start.textDisabled, stop.textDisabled),
+        disabled = mix(start.disabled, stop.disabled),
+        secondary = mix(start.secondary, stop.secondary),
+        tertiary = mix(start.tertiary, stop.tertiary),
+    )
+}
